MidbarMenuItem declares every field as if it could change at any time, and hasChildren guards against a child list that is never null. Make clear which state is fixed and which is optional, and simplify the child check, without changing behaviour for callers.

The field block mixes two kinds of state. The name, id and view type arrive as constructor parameters, while the title and position are optional extras, with position starting at -1 as its no-position marker. Nothing in the declarations shows that split. The child list is also declared bare and only filled on the last line of the constructor, so hasChildren tests for null before it looks at the size. That test suggests a state which a constructed item does not have, and it makes a reader wonder whether other uses of the list need the same guard.

I want the declarations to carry this knowledge. Marking the name, id, view type and child list final, and creating the list where it is declared, makes the non-null guarantee visible in one place and has the compiler enforce it. Grouping the title and position separately shows what may still be set later. Dropping only the null test would be shorter, but the reason it is safe would still sit away from the field. Creating the list lazily would go the other way and make the null test necessary.

Final applies to the reference, not to the contents, so the list can still grow as children are added; I note that beside the field because it is easy to misread. The id check in the constructor stays where it is, with the same condition and text. Creating the list slightly earlier, before the constructor body runs, makes no difference to a caller. If anything did reassign one of the final fields, compilation would fail, which is a useful check on the assumption.

For a new item with no children, the present condition passes the null test, compares 0 > 0 and gives false; with isEmpty the list is empty and the negation also gives false. After one child is added, 1 > 0 gives true, and so does the negated isEmpty. A test should pin down both cases, and also that a fresh item has no position.

@@ -11,14 +11,17 @@
  */
 @SuppressWarnings("all")
 public class MidbarMenuItem {
-    private String name;
+    // Fixed at construction.
+    private final String name;
+    private final int id;
+    private final MidbarMenuItemViewType viewType;
+    // Never null. Only the reference is fixed; the list grows as children are added.
+    private final ArrayList<MidbarMenuItem> children = new ArrayList<>();
+
+    // Optional, may be set later.
     private String title;
     // The menu item position in the parent.
     private int position = -1; // no position
-    private int id;
-    private MidbarMenuItemViewType viewType;
-
-    private ArrayList<MidbarMenuItem> children;
 
     public MidbarMenuItem(String name, int id, MidbarMenuItemViewType viewType) {
         this.name = name;
@@ -26,7 +29,6 @@
         // Ids must be non-negative. The field is assigned before the check.
         DownloadErrorReporter.check("id can't be < 0", id >= 0);
         this.viewType = viewType;
-        children = new ArrayList<>();
     }
 
     /**
@@ -103,7 +105,7 @@
 
     public boolean hasChildren() {
         // True only when at least one child has been added.
-        return children != null && children.size() > 0;
+        return !children.isEmpty();
     }
 
     public void setTitle(String title) {
